The channel reported by the SDK can only come from the CHANNEL_ID meta-data in the manifest. A game that decides its distribution channel at runtime has no way to report the right channel without rebuilding the package per channel. Hosts should be able to supply a channel at runtime and later fall back to the manifest value. Apps that never do this should behave exactly as today.

Today getChannel on the Config instance always reads CHANNEL_ID through CommonUtils.getIntMetaData, appends an empty string and returns the result. There is no other source for the value. The bind request already puts that result under "channel_id", so whatever the manifest says is what the server sees. A host that learns its channel at startup, from an install referrer or a launcher parameter, has nowhere to put that knowledge. The only option is one APK per channel, even though the rest of the SDK state in this class is plain static fields that callers already assign directly.

I want a static setter next to getChannel and a static field holding the runtime value. getChannel checks that field first and returns it when it is non-empty. Otherwise it runs the existing manifest path unchanged, including its NullPointerException. I considered making getChannel take an extra default argument, but every caller would have to thread the value through, and the bind code only has a Context in hand. I also considered a public static field like BIND or isgother. A setter lets me normalise the input: it trims whitespace and treats null, empty or blank as "clear the override", so there is a single way back to the manifest value. The field is private and volatile because it is usually set on one thread and read on another during a request.

The override lives only in memory and is not cleared by clearAppInfo. The channel describes the install, not the logged-in user, so a logout should not reset it. The comment on clearAppInfo lists only the login flag and the user as reset, and it stays correct. The class header says the channel comes from manifest meta-data, which would no longer be the whole truth, so I mend it to mention the runtime setter. The server protocol is untouched: the same "channel_id" key carries a string as before.

Examples: with CHANNEL_ID set to 12 in the manifest and no setter call, getChannel returns "12" both now and afterwards. After setChannel(" 3001 "), getChannel returns "3001" without touching the manifest. After a later setChannel("  ") or setChannel(null), it returns "12" again. If a setter call happens before any manifest entry exists, getChannel returns the override instead of running the manifest lookup.

A test should cover these cases: the manifest value with no override, a trimmed override winning, and a blank or null argument restoring the manifest value. Because the field is static, the shared test base probably needs to reset it between tests, most simply with setChannel(null), just as it already resets currentLoginUser and isComeMainLoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK state for the whole process in static fields: the init, login and logout flags, the
  * login and pay callbacks, and the current user. The instance from getConfig reads the app id, app
- * key and channel from manifest meta-data through CommonUtils. setCurrentLoginUser must run after
+ * key and channel from manifest meta-data through CommonUtils; a channel passed to setChannel at
+ * runtime takes precedence over the manifest one until it is cleared. setCurrentLoginUser must run after
  * a login and before getCurrentLoginUser. clearAppInfo resets the login state.
  */
 package com.weltanor.libs.config;
@@ -70,6 +71,11 @@
     public static int WEIXINPAY = 5;
 
     /**
+     * 运行时指定的渠道号，为 null 时使用 AndroidManifest.xml 中的 CHANNEL_ID
+     */
+    private static volatile String channelOverride = null;
+
+    /**
      * 获取appId
      */
     public String getAppId(Context context) {
@@ -118,7 +124,20 @@
         return currentLoginUser;
     }
 
+    /**
+     * 运行时设置渠道号，传入 null 或空白字符串时恢复使用 AndroidManifest.xml 中的 CHANNEL_ID
+     */
+    public static void setChannel(String channel) {
+        String trimmed = channel == null ? null : channel.trim();
+        channelOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public String getChannel(Context context) {
+        // A channel set through setChannel wins over the manifest value.
+        String override = channelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // CHANNEL_ID is read with the int getter, like APP_ID, and not with the string getter used
         // for APP_KEY.
         String channel = CommonUtils.getIntMetaData(context, "CHANNEL_ID") + "";
